The sound switch test reads the button's drawn track once, right after the mute flag flips, which races the frame thread. It also never checks that one tap switches only once. It should wait for the drawn state and confirm it holds.

Today soundSwitchesOffAndOn taps the sound button, waits until SoundSwitch.isMuted() and the player agree, and then calls track() a single time with no wait. The screen's act is changed by the menu screen, probably on the frame thread when it handles the tap. That can be a frame after the flag changes, so assertEquals(1, track()) can read the old track 0 and fail now and then. The same holds for the second tap and assertEquals(0, track()).

There is also a gap in what the test proves. Host.waitFor polls until its condition is true once. If one tap toggled the switch twice, for example on press and again on release, the wait could catch the short muted moment and pass. The track read that follows would then depend on timing. For "SOUND OFF" the state should be reached and then stay.

I will add a small static helper next to track(), so other tests can use it the way they already use track() and shows(). It waits until track() equals the wanted value and then runs Host.frames(3), the same settle time shows() uses. The test keeps its assertEquals on the track for a clear message. After the settle frames it checks the mute flag and the player state again, so a second toggle within those frames is caught. Folding track() into the existing waitFor condition would fix only the race, not the stability, so I keep the waits separate. Nothing is loosened: every old assertion still runs, and each track check now runs against a settled screen.

Take a tap that mutes correctly but sets the act a frame later. Today the test may read track 0 and fail. With the change it waits for 1, runs three frames and passes. Now take a tap that mutes on press and unmutes on release. Today the flag wait may succeed and the result depends on timing. With the change the switch has already flipped back to 0 when the flags are checked again after the settle frames, so that check fails every time.

@@ -62,6 +62,15 @@
 		return ((Control) Host.screen()).content.getSequenceIndex();
 	}
 
+	/** waits until the current screen's act shows the track given, then lets a few frames pass */
+	static boolean settlesOn(int wanted) {
+		// The act may change a frame after the state it shows, so it is waited for.
+		boolean shown = Host.waitFor(() -> track() == wanted);
+		// Three frames so a second, unwanted switch would have happened by the time a test checks.
+		Host.frames(3);
+		return shown;
+	}
+
 	@Test
 	public void soundSwitchesOffAndOn() {
 		assertTrue(SoundSwitch.player.isPlaying());
@@ -69,10 +78,15 @@
 		host.tap(MENU_X, SOUND);
 		// Muting must also stop the player, not only set the flag.
 		assertTrue(Host.waitFor(() -> SoundSwitch.isMuted() && !SoundSwitch.player.isPlaying()));
+		assertTrue(settlesOn(1));
 		assertEquals(1, track()); // "SOUND OFF"
+		// One tap switches once: the sound is still off after the frames have passed.
+		assertTrue(SoundSwitch.isMuted() && !SoundSwitch.player.isPlaying());
 		host.tap(MENU_X, SOUND);
 		assertTrue(Host.waitFor(() -> !SoundSwitch.isMuted() && SoundSwitch.player.isPlaying()));
+		assertTrue(settlesOn(0));
 		assertEquals(0, track());
+		assertTrue(!SoundSwitch.isMuted() && SoundSwitch.player.isPlaying());
 	}
 
 	@Test
